The vocoder has no way to be switched off except by dragging its level back to 0. That throws away the level the user picked, so turning the effect back on means finding the old setting again. The reset path in the recorder settings works the same way. I want a separate, persisted on/off switch for the vocoder. While it is off, the effect should contribute nothing, and the stored level and recent file should stay untouched. Existing installs must behave as they do today, with the effect on. A screen button should be able to flip the switch in one call.

Today the class keeps two settings, each with its own static cache and loaded flag. The level is read through PrefsValueReader.getIntClamped under the key "prefeffectsvocode", clamped to 0–10 and defaulting to 0. The recent file name is read with getString and defaults to the empty string. Everything downstream that decides how strong the effect is goes through getVocoderLevelRatio. That method fetches the level, clamps it again and divides by 10f. The audio chain probably multiplies that ratio by 0.25 to get its vocoder strength, so the ratio is the single point where "how much vocoder" is decided.

The gap is that "off" and "level 0" are the same thing. The only way to silence the effect is setVocoderLevel(context, 0), which commits 0 to the preferences file and overwrites the cached vocoderLevel. The settings reset does exactly that. Once it runs, the user's previous level is gone. Nothing in the file remembers it, so re-enabling the effect means choosing the level again by hand.

I want a third setting next to the two existing ones: a boolean switch that defaults to on. It gets its own static cache and its own loaded flag, the same way recentFileLoaded was kept apart from loaded. Reading or writing the switch must never mark the level or the file name as cached, and the reverse must hold too. The existing comment on recentFileLoaded already explains why that separation matters. I'll write a matching comment on the new flag.

The switch gets a getter, isVocoderEnabled, and a setter, setVocoderEnabled, shaped like the level pair. The getter returns the cache when loaded. Otherwise it opens the private preferences file named by prefFileId, reads the key, fills the cache, sets the flag and returns the value. The setter commits the value and refreshes only its own cache. I'll also add a small toggle that flips the current value, stores it and returns the new state. A button handler can then switch the effect without reading first. The toggle is built entirely on the getter and setter, so it adds no new storage path.

For storage I'll use a new key, "prefeffectsvocodeenabled", with getBoolean and putBoolean. The level is stored as a string because of how it is read back through PrefsValueReader. This key is new, though, so no saved data holds it in another type, and a plain boolean is what a checkbox preference would write anyway. The important choice is the default of true when the key is absent. An install that has never seen the switch then reads it as on, and its stored level keeps producing exactly the ratio it produces now. The existing keys "prefeffectsvocode" and "prefeffectsvocoderecentfilename" are not touched, so saved data stays readable.

Where to apply the switch is the next question. I could make getVocoderLevel return 0 while the switch is off, but that would defeat the purpose. The main activity shows and edits the level through that getter, and it must keep seeing the stored value so the user's choice survives. I could also make setVocoderLevel refuse writes while off, but that would break the settings reset. So the switch goes only into getVocoderLevelRatio, as an early return of 0f before the level is fetched. The level getter and setter, the clamp and the file-name methods all stay as they are. The comment about float division stays correct, because it describes what happens once the switch is on.

Here are two examples with a stored level of 7. Under the present lines the ratio is 0.7. Silencing the effect means storing 0, after which the ratio is 0 and getVocoderLevel also returns 0, so the 7 is lost. Under the new lines, switching off gives a ratio of 0f while getVocoderLevel still returns 7. Switching back on gives 0.7 again without any level write. With no switch key saved and a stored level of 10, the switch reads as true and the ratio is 1, the same as today.

load currently warms the two existing caches. I'll add a call to the new getter there so all three settings are read in one place, the way the chain setup already expects. isVocoderRecentFileEmpty is unaffected. Whether a carrier file exists and whether the effect is on are separate questions, and I'd rather not hide the file just because the switch is off. With a ratio of 0 the chain probably produces no audible vocoder anyway. That still has to be checked in the chain, but it doesn't belong in this class.

The header comment needs updating. It now says the class keeps two independent settings and that the level getter feeds getVocoderLevelRatio. Both statements become incomplete, so I'll rewrite it to describe three settings and to say that the ratio is 0 while the switch is off.

On edge cases: the switch and the level are independent in both directions. Setting the level while off stores the level, and the ratio stays 0 until the switch is turned on. Turning the switch on with a level of 0 still gives 0. Clamping is unaffected because the early return happens before the level is read. The setters use commit like the existing ones, so the write is synchronous, and the cache is refreshed only after the commit returns. The static caches are process-wide, and a toggle from one screen is seen by the chain through the same cache, just as level changes are today.

A test should pin down the following. With no key saved, isVocoderEnabled returns true and the ratio for level 7 is 0.7. After setVocoderEnabled(false), the ratio is 0 while getVocoderLevel still returns 7. The toggle returns false then true and persists each state across a cleared cache. Writing the switch leaves the loaded flags of the level and the file name in whatever state they were in.

@@ -1,9 +1,10 @@
 /*
- * Keeps two independent vocoder settings, a level from 0 to 10 defaulting to 0 and the name of the
- * most recently used file, each with its own loaded flag and static cache. load reads both; the
- * level getter feeds getVocoderLevelRatio, which scales it to a fraction, and the file-name getter
- * feeds isVocoderRecentFileEmpty. Writes commit to the private preferences file and refresh only
- * the matching cache.
+ * Keeps three independent vocoder settings, a level from 0 to 10 defaulting to 0, an on/off switch
+ * defaulting to on, and the name of the most recently used file, each with its own loaded flag and
+ * static cache. load reads all three; the level getter and the switch feed getVocoderLevelRatio,
+ * which scales the level to a fraction and gives 0 while the switch is off, and the file-name
+ * getter feeds isVocoderRecentFileEmpty. Writes commit to the private preferences file and refresh
+ * only the matching cache. Switching off keeps the stored level, so switching on restores it.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -18,10 +19,16 @@
      * cached, and the reverse.
      */
     private static boolean recentFileLoaded = false;
+    /**
+     * Kept separate from the other flags, so reading or writing the on/off switch does not mark
+     * the level or the file name as cached, and the reverse.
+     */
+    private static boolean enabledLoaded = false;
 
     private static final int prefFileId= R.string.preffilelocal;
 
     private static int vocoderLevel = 0;
+    private static boolean vocoderEnabled = true;
     private static String recentFileName = "";
 
     public VocoderPrefs(Context context){
@@ -32,6 +39,7 @@
 
     public static void load(Context context){
         VocoderPrefs.getVocoderLevel(context);
+        VocoderPrefs.isVocoderEnabled(context);
         VocoderPrefs.getVocoderRecentFileName(context);
     }
 
@@ -59,6 +67,36 @@
         loaded = true;
     }
 
+    public static boolean isVocoderEnabled(Context context){
+        if (enabledLoaded) return vocoderEnabled;
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
+        // An absent key counts as on, so a level saved before the switch existed keeps working.
+        boolean enabled = prefs.getBoolean("prefeffectsvocodeenabled", true);
+
+        VocoderPrefs.vocoderEnabled = enabled;
+        enabledLoaded = true;
+        return enabled;
+    }
+
+    public static void setVocoderEnabled(Context context, boolean enabled){
+        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(prefFileId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("prefeffectsvocodeenabled", enabled);
+        editor.commit();
+
+        VocoderPrefs.vocoderEnabled = enabled;
+        enabledLoaded = true;
+    }
+
+    public static boolean toggleVocoderEnabled(Context context){
+        // Flips and stores the switch, returning the new state; the level is left as it is.
+        boolean enabled = !isVocoderEnabled(context);
+        setVocoderEnabled(context, enabled);
+        return enabled;
+    }
+
     public static String getVocoderRecentFileName(Context context){
         if (recentFileLoaded) return recentFileName;
 
@@ -83,6 +121,8 @@
     }
 
     public static float getVocoderLevelRatio(Context context){
+        // While switched off the ratio is 0 whatever level is stored; the level stays saved.
+        if (!isVocoderEnabled(context)) return 0f;
         int level = getVocoderLevel(context);
         if (level<0) level = 0;
         if (level>10) level = 10;
